The confirm/cancel popup always shows both buttons. Some prompts only need the user to acknowledge a message, such as a mandatory notice with nothing to turn down. For those, the cancel button is useless and misleading. Callers should be able to ask for a confirm-only version of the same non-dismissable popup, in which the only way out is the confirm button and the result only ever reports confirm. Existing calls must keep showing both buttons and behave exactly as today, even when a confirm-only popup was shown earlier through the shared window.

Today `show` inflates `R.layout.widget_window_confirmorcancel` once into a static `PopupWindow`. Every later call fetches the same content view through `getContentView()` and rewrites it. The title is shown or hidden depending on `headTip`, the tip and both button texts are overwritten when non-null, and both click listeners are replaced so the newest `DisResult` gets the answer. Confirm reports 1 and cancel reports 0. Nothing in the method touches the cancel button's visibility, so it always has whatever visibility the layout gives it, which is probably visible.

That leaves no way to build a single-button prompt. A caller who wants an acknowledgment dialog can pass a cancel text, but the button stays and a tap on it still dismisses the window and reports 0. That is exactly the outcome the caller wanted to rule out. The whole point of this window is that outside touches cannot close it, so a confirm-only mode fits its purpose well: the user must press the one button.

The shape of the option is the first decision. The method already treats a null text as "keep what is on the view", and the comment above the tip states this. So I cannot reuse a null `ca` to mean "hide cancel". One caller already passes null for both button texts to keep the earlier wording, and giving null a second meaning would silently change what that caller gets. A separate boolean is the honest way to express it. I add a second `show` that takes `showCancel` between `ca` and `result`. The existing six-argument `show` keeps its exact signature and delegates with `true`. The two overloads differ in arity, so the anonymous `DisResult` classes and the lambda callers use today still resolve to the six-argument version without ambiguity.

Because the window is shared, the visibility must be written on every call, not only when hiding. If I only called `setVisibility(View.GONE)` when `showCancel` is false, a later plain call would find the button still gone. It would get a one-button dialog it never asked for, and the user could no longer decline. So the new code sets `View.VISIBLE` or `View.GONE` explicitly each time. This mirrors how the title is already handled: `head` is set to `VISIBLE` or `GONE` on every call for the same reason.

A concrete case makes this clear. Take the test-style call `show(again, "", "再想想", null, null, result -> { })` after an earlier call whose cancel text was "仍不同意\n退出应用". Under the present lines, the title goes `GONE` because `headTip` is empty, the tip becomes "再想想", and both buttons keep their previous texts. The cancel button stays visible because nothing changes it. Under the new lines the result is the same: the call goes through the delegating overload with `showCancel` true, so the cancel button is explicitly set `VISIBLE` and keeps "仍不同意\n退出应用". Now suppose a confirm-only call came first, for example `show(ctx, "提示", "请阅读", "我知道了", null, false, r)`. Today there is no such call. With the new lines the cancel button is hidden for that popup. The following six-argument call shows it again, where a hide-only approach would have left it hidden.

The cancel text is still applied when `ca` is non-null, even in confirm-only mode. This keeps the "null keeps the old text" rule uniform. A later two-button call that passes null for `ca` will then show whatever text the confirm-only call wrote. That is consistent with how every other text on the view already behaves, so I leave it and do not add a special case.

Listeners need no new logic. The cancel listener is still replaced on every call, including confirm-only ones. A hidden button cannot be clicked, so that listener never fires while hidden. When the button becomes visible again, it carries the listener of the call that made it visible, not a stale one. I extend the existing listener comment to say so, because a reader might otherwise wonder whether the listener should be skipped when the button is hidden.

The already-showing path deserves a look. If the window is open and another call arrives, the code skips `setBackgroundAlpha` and `showAtLocation`, and the comment says the new texts and listeners take effect in place. The visibility change also happens on the live view before that check. So a second call can switch an open dialog between one and two buttons without re-showing or re-dimming it. I update that comment to mention the cancel button's visibility, so it stays accurate.

The `DisResult` javadoc currently says 1 is confirm and 0 is cancel. With the new option, 0 can only arrive when the cancel button was visible, so I add that note. A confirm-only caller then knows its callback only sees 1. The class javadoc describes the window as a confirm/cancel popup that can only be closed by its buttons, and the header comment describes it as reporting confirm or cancel. I add one sentence to each about the optional hidden cancel button, so neither description becomes misleading.

I considered dismissing on back press or outside touch as an alternative "acknowledge" mechanism. That contradicts the window's `setOutsideTouchable(false)` design and the class's stated purpose, so I rejected it. I also considered resetting texts to layout defaults on null. That changes what existing null-passing callers see, and it is not what is being asked for.

The dimming and the dismiss listener are unaffected. `setBackgroundAlpha` and the `removeBackgroundAlpha` dismiss listener run on the same conditions as before. The confirm button still dismisses the window before invoking the callback, so a confirm-only popup restores the activity exactly as a two-button one does.

A test should pin down the following. A call with `showCancel` false leaves the cancel button `GONE` and the confirm button visible, and confirm reports 1. A following six-argument call turns the cancel button back to `VISIBLE` on the same shared view, and a click on it reports 0 to the newest result. The null-text call from the existing test still keeps the earlier texts. Checking visibility on the reused content view after two consecutive calls is the key assertion, since that is where a one-way hide would go wrong.

@@ -2,8 +2,9 @@
  * Shows a popup that fills its parent over a BaseActivity and reports the choice through
  * DisResult, with 1 for confirm and 0 for cancel. One static PopupWindow is built on the first
  * call and its content view is reused afterwards, so each call rewrites the texts and click
- * listeners on the same views. Showing dims the activity, and the dismiss listener undoes the
- * dimming.
+ * listeners on the same views. The cancel button can be hidden for a confirm-only prompt; its
+ * visibility is set on every call because the views are shared. Showing dims the activity, and
+ * the dismiss listener undoes the dimming.
  */
 package com.bramerel.common.popupWindow;
 
@@ -23,6 +24,7 @@
 /**
  * 确定/取消弹框，点击外部不会消失，只能通过确定或取消按钮关闭。
  * 弹框只创建一次，之后复用同一个PopupWindow。
+ * 可以隐藏取消按钮，作为只能点击确定关闭的提示框。
  */
 public class CanNotDisWin {
     /**
@@ -30,7 +32,19 @@
      */
     private static PopupWindow canNotDisConfirmWindow;
 
+    /**
+     * 显示带确定和取消两个按钮的弹框。
+     */
     public static void show(final Context context, final String headTip, String tip, String confirm, String ca, final DisResult result) {
+        show(context, headTip, tip, confirm, ca, true, result);
+    }
+
+    /**
+     * 显示弹框。
+     * @param showCancel false 时隐藏取消按钮，弹框只能通过确定按钮关闭，result 只会收到 1。
+     *                   由于弹框复用，每次调用都会重新设置取消按钮的可见性。
+     */
+    public static void show(final Context context, final String headTip, String tip, String confirm, String ca, final boolean showCancel, final DisResult result) {
         View canNotDisWindow = null;
         if(canNotDisConfirmWindow==null) {
             canNotDisWindow=LayoutInflater.from(context).inflate(R.layout.widget_window_confirmorcancel,null);
@@ -64,11 +78,19 @@
             con.setText(confirm);
         }
         Button can = canNotDisWindow.findViewById(R.id.cancel);
+        // The window is shared, so the visibility is set on every call; otherwise a cancel button
+        // hidden by an earlier call would stay hidden for callers that expect two buttons.
+        if (showCancel) {
+            can.setVisibility(View.VISIBLE);
+        } else {
+            can.setVisibility(View.GONE);
+        }
         if (ca != null) {
             can.setText(ca);
         }
         // Listeners are replaced on every call, so only the latest result receives the choice; the
-        // window is dismissed before the callback runs.
+        // window is dismissed before the callback runs. The cancel listener is replaced even when
+        // the button is hidden, so it never carries a stale result once it is shown again.
         con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +108,8 @@
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
         BaseActivity base=(BaseActivity)context;
         if (base.getDependView() != null && canNotDisConfirmWindow != null) {
-            // When the window is already showing, the new texts and listeners take effect in
-            // place, without a second dimming.
+            // When the window is already showing, the new texts, listeners and cancel button
+            // visibility take effect in place, without a second dimming.
             if (!canNotDisConfirmWindow.isShowing()) {
                 base.setBackgroundAlpha();
                 // Dismissing restores the activity that this show dims.
@@ -106,7 +128,7 @@
         /**
          * @param ENSUREORCANCEL
          * 1 为确定
-         * 0 为取消
+         * 0 为取消（只有显示取消按钮时才会收到）
          */
         void onResult(int ENSUREORCANCEL);
     }
